The account-screen tests only ever answer the app's confirmation dialogs with the positive button. Nothing checks what happens when the user backs out: that declining the SP2D or contract download queues nothing, and that declining a password change leaves the old password in force. Those are the paths that protect against an accidental tap, so a regression there would go unnoticed. Please add coverage for declining both kinds of dialog. Also make the dialog handling fail clearly when no dialog is showing or the expected button does not exist, instead of acting on a stale dialog.

The dashboard and password tests reach the server through a confirmation dialog. The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way the tests answer a dialog. So they prove that "yes" downloads the SP2D and the contract and changes the password. They never prove that "no" does nothing.

That is a real gap. A handler that queued the download as soon as the dialog opened, or that put the request behind both buttons, would pass every current check. `dashboardShowsStagesNotesAndDownloadsSp2dAndContract` only counts the URLs after two confirmations. `changedPasswordIsUsedByTheNextSignIn` only signs in after a confirmation. The one negative password test, `emptyMismatchedAndShortPasswordsAreRefused`, stops before any dialog is opened.

The helper has two weaknesses of its own. `getLatestDialog()` returns the last dialog created, even one that was dismissed long ago. If a click fails to open a new dialog, `confirm()` quietly clicks a button on the previous one, and the test carries on with a misleading state. Also, `getButton` returns null for a button the dialog does not define. The chained `performClick()` would then end in a bare NullPointerException that says nothing about which button was missing.

I want a single place that answers the latest dialog with a given button. `confirm()` and a new `decline()` both go through it. The shared part asserts that a dialog exists and that it is showing. It then looks up the button for the given `DialogInterface` constant and asserts that button is not null, with a message naming the constant. Only then does it click and idle the main looper, exactly as `confirm()` does today. It returns the dialog so a caller can inspect it afterwards. `confirm()` keeps its name and its signature and just passes `BUTTON_POSITIVE`, so the existing tests keep calling it unchanged.

`decline()` passes `BUTTON_NEGATIVE`. After the click it also asserts the dialog is no longer showing. An `AlertDialog` dismisses itself when one of its standard buttons is pressed, whether or not a listener is attached. A dialog still open after "no" would be a bug worth catching. I do not spell out the negative label in a comment, because the tests never read it. Only the positive one is documented as "Ya".

I considered copying the body of `confirm()` into a second method with a different constant. But then the new "is showing" and "button exists" checks would live in two copies. I also considered passing a boolean. A `DialogInterface` constant reads more plainly at the assertion message and is what `getButton` takes anyway. The helper stays private, so nothing outside the class is affected.

The stricter checks do apply to the existing uses of `confirm()`. In every current case the click right before `confirm()` is meant to open a fresh dialog, so a showing dialog with a positive button is exactly what those tests already assume. If that assumption were ever false, they would now fail at the dialog rather than further down.

The button needs `android.widget.Button` as its static type, so I add that import next to `EditText` and `ImageView`. The file header says dialogs are confirmed by pressing their positive button. That will no longer be the whole story, so I reword that sentence to mention declining with the negative button and rewrap the paragraph.

The first new test covers the dashboard. It signs in as `ReportServer.PEGAWAI_EMAIL`, starts `MainActivity`, and waits for the four stage rows as the first test does. It then taps `card_sp2d` on the first row, which is the "Sudah Cair" stage whose SP2D the first test downloads, and declines. It taps `btn_kontrak` and declines again.

At that point `downloadedUrls(main)` must be empty. With no request enqueued, `getRequestCount()` is 0, so the probing loop stops at once and returns an empty list. Today the same sequence with `confirm()` gives a list of two URLs: `server.baseUrl() + "/files/sp2d_tahap1.pdf"` followed by `.../files/kontrak_pegawai.pdf`. With the two declines the expected list is `[]`.

To show that declining is not sticky, the test taps `btn_kontrak` once more and confirms. It then expects exactly one URL, the contract, at index 0. Because nothing was enqueued before, the first real request is the one found at index 0, which matches the id probing that the helper already relies on.

The second new test covers the password screen. It opens `nav_setting` and fills both fields with "baru1234", which the other test shows passes validation and opens the dialog. It presses `btn_simpan` and declines. Afterwards the success toast "Password berhasil diubah" must not be the latest toast. Signing in directly must still give 200 with `ReportServer.PASSWORD` and 401 with "baru1234".

One limitation: a request that was wrongly sent on decline might land after these sign-in checks. I accept that. The idle in `decline()` runs anything posted to the main looper, and the positive path already waits on its toast. So a handler that fires on both buttons would most likely be caught.

The test then presses save again and confirms. It waits for the success toast as `changedPasswordIsUsedByTheNextSignIn` does, and checks the flip: 401 with the old password, 200 with the new one. The fields are not re-entered first, because I do not want to depend on whether declining clears them. The test only asserts their state after the confirmed change, where they are already known to be emptied. That confirmed round also proves the decline left the screen usable, so the "nothing changed" result is not just the form being stuck.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity against a local ReportServer and check the dashboard,
  * profile, password and privacy screens end to end. Each test signs in, or plants an unknown
  * token, then starts the activity or opens a drawer item. It then polls with waitUntil until the
- * reply from the background request has reached the views. Dialogs are confirmed by pressing their
- * positive button and idling the main looper, and downloads are read back from the shadow
- * DownloadManager. Password changes are checked by posting the login form straight to the server
- * over HTTP.
+ * reply from the background request has reached the views. Dialogs are confirmed or declined by
+ * pressing their positive or negative button and idling the main looper, and downloads are read
+ * back from the shadow DownloadManager. Password changes are checked by posting the login form
+ * straight to the server over HTTP.
  */
 package com.pelbelor.bu.report;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.appcompat.app.AlertDialog;
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void dashboardQueuesNoDownloadWhenTheDialogIsDeclined() throws Exception {
+        signInAs(ReportServer.PEGAWAI_EMAIL);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView stages = main.findViewById(R.id.list_pembayaran);
+        waitUntil(() -> stages.getChildCount() == 4);
+
+        // The same two dialogs the first test confirms, answered with the negative button instead:
+        // each dialog closes and DownloadManager is never handed a request.
+        stages.getChildAt(0).findViewById(R.id.card_sp2d).performClick();
+        decline();
+        main.findViewById(R.id.btn_kontrak).performClick();
+        decline();
+        assertTrue(downloadedUrls(main).isEmpty());
+
+        // Declining is not final: tapping the contract again and confirming queues exactly that
+        // file, and as the first request it is found at index 0.
+        main.findViewById(R.id.btn_kontrak).performClick();
+        confirm();
+        List<String> urls = downloadedUrls(main);
+        assertEquals(1, urls.size());
+        assertEquals(server.baseUrl() + "/files/kontrak_pegawai.pdf", urls.get(0));
+    }
+
+    @Test
     public void dashboardErrorLayoutRefreshesOnceTheServerAnswers() throws Exception {
         // An unknown token makes the dashboard request fail, which the screen shows as the error
         // layout plus a snackbar.
@@ -203,6 +228,33 @@
         assertEquals("", confirmation.getText().toString());
         // Signing in directly, without the app, shows that the server stored the change: 401 with
         // the old password, 200 with the new one.
+        assertEquals(401, signInCode(ReportServer.PASSWORD));
+        assertEquals(200, signInCode("baru1234"));
+    }
+
+    @Test
+    public void declinedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signInAs(ReportServer.PEGAWAI_EMAIL);
+        MainActivity main = open(R.id.nav_setting);
+        EditText pass = main.findViewById(R.id.et_pass);
+        EditText confirmation = main.findViewById(R.id.et_confirm);
+        View save = main.findViewById(R.id.btn_simpan);
+        // Valid, matching values open the confirmation dialog, which is then declined.
+        pass.setText("baru1234");
+        confirmation.setText("baru1234");
+        save.performClick();
+        decline();
+        // No success toast, and the server still accepts the old password and refuses the new one.
+        assertFalse("Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, signInCode(ReportServer.PASSWORD));
+        assertEquals(401, signInCode("baru1234"));
+
+        // The screen stays usable: saving again and confirming this time changes the password.
+        save.performClick();
+        confirm();
+        waitUntil(() -> "Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pass.getText().toString());
+        assertEquals("", confirmation.getText().toString());
         assertEquals(401, signInCode(ReportServer.PASSWORD));
         assertEquals(200, signInCode("baru1234"));
     }
@@ -306,10 +358,28 @@
 
     /** Taps "Ya" on the latest confirmation dialog. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button on the latest confirmation dialog, which must then be closed. */
+    private static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the given button of the latest dialog, which must still be showing, and idles the main looper. */
+    private static AlertDialog answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog also returns dialogs dismissed earlier, so a click that opened nothing
+        // new fails here instead of answering a stale dialog.
+        assertTrue("no dialog is showing", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A missing button fails with a message rather than as a NullPointerException.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog;
     }
 
     private static int resId(Drawable drawable) {
